The flashcard screen gives no sense of progress. While paging through a lesson, the learner cannot tell which card they are on or how many are left before the practice chooser opens. Show the current card number and the lesson's total, for example "3 / 20", in the toolbar. It should stay correct whether the learner swipes or uses the left and right buttons.

Today onCreate sets the lesson name as the title and gives the pager an adapter built from vocabularyList. It also registers an OnPageChangeListener whose three callbacks are all empty. Nothing on screen reflects the pager's position. The left and right buttons only step the current item by one, so the learner has no cue that the end is near. That matters because swiping past the last card suddenly opens the practice chooser. The empty onPageSelected callback is the obvious hook for this.

I want the toolbar subtitle to read "position + 1 / total". The title already holds the lesson name, so the subtitle sits naturally under it and needs no layout change. I will put the formatting in one small private helper. It is called once right after setAdapter, because onPageSelected does not fire for the initial page. It is called again from onPageSelected. Button presses go through setCurrentItem, and swipes go through the pager itself, and both end in onPageSelected, so I do not need to hook goLeft or goRight separately. I take the total from vocabularyList, which is exactly the list the adapter was built from, so the count matches the pages.

Edge cases. getSupportActionBar can return null, which setUpToolBar already guards against, so the helper returns early in that case. If the lesson has no words, a subtitle like "1 / 0" would be nonsense, so an empty or null list clears the subtitle instead. When the intent is missing, no adapter is set and the helper is never called, so the subtitle simply stays empty. That is consistent with the existing comment that the pager gets no adapter in that case. At the boundaries, goLeft on page 0 and goRight on the last page are clamped by ViewPager, and the page does not change. onPageSelected therefore does not fire, and the subtitle correctly stays as it is.

For a lesson of 20 words, the screen currently shows only the lesson name, whatever the page. With the new lines it opens showing "1 / 20". One tap on btnRight selects position 1 and shows "2 / 20". On the last card it shows "20 / 20", and a further tap on btnRight leaves it unchanged, because the pager is clamped. For a lesson whose word list is empty, the subtitle stays cleared rather than showing a count.

No caller needs to change. The intent extras, the chooser, and what is forwarded to the test and game screens all stay the same. A Robolectric test could launch the activity with a lesson_number extra for a known lesson and assert that the toolbar subtitle is "1 / n". It could then call setCurrentItem(1) and expect "2 / n". It should also check that the subtitle stays as it is when btnLeft is clicked on the first card.

@@ -88,6 +88,8 @@
             VocaFlashcardPagerAdapter mPagerAdapter =
                     new VocaFlashcardPagerAdapter(getSupportFragmentManager(), vocabularyList);
             pagerFlashCard.setAdapter(mPagerAdapter);
+            // onPageSelected does not fire for the first page, so the position is shown once here.
+            showCardPosition(pagerFlashCard.getCurrentItem());
             pagerFlashCard.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -96,7 +98,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    // Fires for swipes and for the left and right buttons alike.
+                    showCardPosition(position);
                 }
 
                 @Override
@@ -159,6 +162,23 @@
         );
     }
 
+    /**
+     * Shows "current / total" as the toolbar subtitle, counting cards from 1. The subtitle is
+     * cleared when the lesson has no words, and nothing happens when there is no action bar.
+     */
+    private void showCardPosition(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int total = vocabularyList == null ? 0 : vocabularyList.size();
+        if (total == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle((position + 1) + " / " + total);
+    }
+
     @Override
     public void onBackPressed() {
 
